The rank list always paints its rows in fixed white and light blue-grey stripes. The two colours are private fields with no way to change them, and striping cannot be turned off. A screen that puts this list on a different background, or wants plain uniform rows, has to copy the adapter to get there. Screens that use the list should be able to choose the two row colours, either as colour values or from colour resources, and to turn striping on or off. The current look must stay the default, and any change should repaint the rows already on screen.

Today the row background is chosen inside getView from position parity. Even positions get rowColor and odd positions get altRowColor. Those fields are initialised to Color.WHITE and 0xffd8dce8 and nothing ever writes to them again. The field comment presents them as the striping scheme, but there is no setter, so the scheme is effectively hard-coded. The context field is stored in the constructor and otherwise sits idle. That suggests the adapter was meant to take more from its surroundings than it does.

The activity that owns this list builds the adapter with a null list and later feeds it through setTops. Whatever I add must leave that path alone. Construction has to keep producing the same white and blue-grey stripes, so the defaults stay exactly where they are and the new behaviour is opt-in through setters. I am not adding a constructor that takes colours. Colours are a display concern a screen may want to change after creation, for example when a theme switch happens. A setter covers that, and it leaves the existing constructor untouched.

The feature has three parts: a way to replace both colours, the same thing from colour resource ids, and a switch for striping. Two separate colour setters would let a caller update one colour and forget the other. So I take both in one call, setRowColors(int, int), and it calls notifyDataSetChanged so visible rows repaint at once. The resource variant resolves the ids through context.getResources().getColor and delegates. This uses the context the adapter already holds, and it lets layouts keep their palette in resources instead of spelling out ARGB values in code. A striped flag, true by default, is exposed through isStriped and setStriped, and setStriped also notifies.

In getView the condition becomes "not striped, or even position" for rowColor, otherwise altRowColor. With striping off, every row takes rowColor and altRowColor is simply ignored. I keep the else branch and keep assigning a background on every bind. Recycled views carry whatever colour they last had, so skipping the assignment in either case would leave stale stripes behind when the flag flips. The existing badge logic already sets visibility both ways for the same reason, so this matches the file's habit.

Some examples. With defaults, position 3 has 3 % 2 == 1, so it gets 0xffd8dce8 both before and after the change, and position 0 gets Color.WHITE. After setStriped(false), position 3 fails the parity test but passes !striped, so it now gets Color.WHITE. After setRowColors(0xffeeeeee, 0xffcccccc) with striping on, position 3 gets 0xffcccccc and position 4 gets 0xffeeeeee.

For edge cases, passing the same colour twice gives uniform rows just as turning striping off does. That is harmless, and setStriped remains the clearer option. A bad resource id makes getResources().getColor throw Resources.NotFoundException at the call site. That is the usual Android behaviour and I let it propagate instead of swallowing it. getColor(int) is deprecated on newer API levels in favour of a theme-aware overload, but it still works. Until I check the project's minimum SDK, I stay with the form every supported level has. The setters call notifyDataSetChanged, while setTops still does not. I leave setTops as it is because the caller probably notifies itself after setting the list, and changing that is outside this task.

Comments need mending. The class header says rows have alternating backgrounds, and that is now only the default. The field comment should mention that the colours can be replaced and that striping can be off. I add a short comment in getView about why the background is set on every bind.

A test should pin down several things. A fresh adapter binds position 0 to white and position 1 to 0xffd8dce8. After setStriped(false), both positions bind to rowColor. After setRowColors, the odd position takes the second argument. A recycled view that was odd-coloured comes back as rowColor once striping is switched off. isStriped should report the flag, and it should start as true.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's Tops records as rows with alternating backgrounds. Each row has the film name,
+ * Shows the user's Tops records as rows with alternating backgrounds by default. Each row has the film name,
  * the score with "分", the rank, the month-day part of the submit time, and a badge image that
  * depends on the rank and coId. Rows are recycled through a ViewHolder kept in the view's tag.
- * setTops replaces the list, and null becomes an empty list.
+ * setTops replaces the list, and null becomes an empty list. The two row colours can be changed,
+ * and striping can be turned off so that every row uses the first colour.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
@@ -30,11 +31,13 @@
 	private List<Tops> tops;
 	private LayoutInflater inflater;
 	/**
-	 * Even positions use white and odd positions use the light blue-grey value below, giving
-	 * striped rows.
+	 * By default even positions use white and odd positions use the light blue-grey value below,
+	 * giving striped rows. Both can be replaced with setRowColors, and when striping is off every
+	 * row uses rowColor.
 	 */
 	private int rowColor = Color.WHITE;
 	private int altRowColor = 0xffd8dce8;
+	private boolean striped = true;
 
 	public MyRankAdapter(Context context, List<Tops> tops) {
 		this.context = context;
@@ -86,7 +89,9 @@
 		// Characters 5 to 9 are taken, so a "yyyy-MM-dd HH:mm" string yields "MM-dd". The string
 		// must be at least 10 characters long, or substring throws.
 		viewHolder.submittime.setText(str.substring(5, 10));
-		if (position % 2 == 0)
+		// Without striping every row gets rowColor. The colour is set on every bind so that
+		// recycled rows never keep a stale background.
+		if (!striped || position % 2 == 0)
 			viewHolder.linearlayout_item_rank.setBackgroundColor(rowColor);
 		else
 			viewHolder.linearlayout_item_rank.setBackgroundColor(altRowColor);
@@ -117,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Changes the two row colours. The first is used at even positions (and at every position
+	 * when striping is off), the second at odd positions.
+	 */
+	public void setRowColors(int rowColor, int altRowColor) {
+		this.rowColor = rowColor;
+		this.altRowColor = altRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors, but takes colour resource ids.
+	 */
+	public void setRowColorResources(int rowColorRes, int altRowColorRes) {
+		setRowColors(context.getResources().getColor(rowColorRes),
+				context.getResources().getColor(altRowColorRes));
+	}
+
+	public boolean isStriped() {
+		return striped;
+	}
+
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView film, score, rank;
 		ImageView zhongjiang;
